A user can be put into the users list of a notification's push_messages action, but nothing here takes them out again, and every full update lists them anew. Someone who no longer wants a notification's messages kept for them has no way to say so without deleting or disabling it for everyone. We want a user to be able to leave that list, for one notification or for several in a single request, and to stay out when the notification is edited. Other users and other actions must be untouched, and existing calls must behave as they do today.

The gap is one of direction. mergeActionUpdatedParams finds a push_messages action, makes sure it has a users array, and adds the user id if it is missing. Nothing does the reverse. Both updateStoreMsgFlags and the full update pass their actions through that function, so any change sent along those paths ends with the user listed.

The full update is the more awkward half. Suppose some other client has taken user 9 out and the stored users are [5]. When user 9 edits the name here, the present code merges first and sends [5, 9], so an edit of the name quietly signs the user up again. A way out that lives only in updateStoreMsgFlags would therefore last until the next edit. The full update has to be able to carry the choice as well.

I don't want to change what the existing signatures mean. Both are overrides, so their parameter lists are fixed by NotificationRemote, and callers rely on them listing the user. I keep them as they are and have each one delegate to an overload that takes isStoreMsg, passing true. The name follows isEnable on the enable call. With true, the path still ends in mergeActionUpdatedParams, so the params built are the same as today.

The alternative the code suggests is a userId sentinel, or a flag inside mergeActionUpdatedParams. That function is itself an override, and its job is clearly to add. A sibling that removes is easier to read and to test, with a small private function choosing between the two. The type check on "t" is then needed in both directions, so it moves into a shared helper that the merge also calls, with the same comparison as before.

Removal cannot simply mirror the merge. The merge looks only at the first push_messages action, which is enough for adding, because one listing suffices. For leaving, one remaining listing is enough to fail: if a notification carries two such actions and both name user 9, clearing only the first leaves the user listed. So the removal goes through every action and filters each push_messages one that names the user.

Concretely, take actions holding one push_messages action with users [5, 9], and user 9. Today both update paths send [5, 9], because the id is already present. With isStoreMsg true they still send [5, 9]. With isStoreMsg false they send [5], and any other action in the array goes out as it was, in its old position. The work happens on a deep copy, as in the merge, so the caller's array keeps [5, 9].

The next case is a user who is the only one listed. With users [9] and user 9, filtering leaves an empty list. I drop the whole action in that case, because a push_messages action for nobody has no purpose, and the merge already builds a fresh one when none exists. Opting out and back in therefore gives users [9] again. The cost is that anything else stored in that action's "p" goes with it, and a re-created action lands at the end of the array. I accept that for an action nobody uses. An action that was already empty, or that has no "p" or "users", is not touched.

When that dropped action was the only one, the array sent as "act" is empty. It has to be sent all the same, since leaving "act" out would probably make the server keep the old list. Whether the server accepts an empty "act" on an update still has to be checked against a real account.

Null actions need separate care. The merge turns null into an empty array because it is about to add something. For removal that would be wrong: an empty "act" could wipe actions that were merely not loaded. So null stays null. In the full update, fields takes a nullable actions argument and leaves "act" out when it is null.

The act-only update has another edge. If user 12 asks to leave a notification whose users are [5, 9], there is nothing to change, and a write would only send the same actions back. I return no call in that case, and null actions take the same route. The check is made on the actions the caller passes in, so a caller with stale data could skip a removal that is really needed; it should load the templates before asking. With isStoreMsg true the call is always built, as now, even when the user is already listed.

That check is also useful to callers. A screen needs to know whether the user is listed in order to show the choice, and an edit that should respect the present state needs the same answer to pass along. So hasPushUser is public, and the documentation of the new update overload points to it. An editor that passes its result back keeps a listed user listed and an absent user absent.

Leaving several notifications one by one would mean one request each, while the list delete already sends its calls as one batch. I lift that batch send into updateAll and let both use it. For delete, the calls, the batch and the error check are the same as before. In the new list overload, notifications that do not name the user contribute no call, and if none is left nothing is sent. How a batch answer reports a failure of one call among several is the same open question that the list delete has today.

The new overloads are not part of NotificationRemote, so code that holds the service by that type, as the repository probably does, cannot reach them until the interface grows to match. That is a separate step, and the service can offer them first. The constructor and create stay as they are, so the place that wires the service with its API, batch and URL source is unaffected, and so is the repository test that creates a notification.

Tests should pin down the removal first: [5, 9] without 9 gives [5], [9] without 9 drops the action, two push_messages actions are both cleared, null stays null, and the input array is unchanged. On the request side, the old signatures should still send the user in the list, an act-only update for an unlisted user should send nothing, and a list where two of three notifications name the user should give a batch of two calls. A full update with isStoreMsg false should carry the new name together with the shortened users list.

@@ -3,8 +3,9 @@
  * API URL and sid to NotificationApi or BatchApi. Every answer goes through checkError before its
  * data is used. Message reads share load, which unloads the loader after each read. Writes share
  * call, fields and update, so create, enable, delete and update differ only in callMode and the
- * extra fields they add. Updates merge the push_messages action first, so the user stays in its
- * users list.
+ * extra fields they add. Updates rewrite the push_messages action first: the user is put in its
+ * users list, or taken out of it when the caller passes isStoreMsg as false. Changes to several
+ * notifications go out as one batch through updateAll.
  */
 package com.jalberix.wialon.remote.api.notifications
 
@@ -118,9 +119,7 @@
 
     override fun delete(notificationData: List<NotificationData>, sid: String) {
         // Each notification keeps its own resourceId, so one batch can cover several resources.
-        // The delete calls are passed through notificationApi.update, and its result is sent as
-        // one batch request.
-        checkError(batchApi.batch(urlHelper.getApiUrl(), notificationApi.update(notificationData.map { call(it.resourceId, it.id, "delete") }), sid))
+        updateAll(notificationData.map { call(it.resourceId, it.id, "delete") }, sid)
     }
 
     /**
@@ -147,7 +146,7 @@
         val actions = oldAction?.deepCopy() ?: JsonArray()
         // Only the first action whose "t" is push_messages is used. If there is none, a new one
         // with an empty "p" is appended to actions.
-        val push = actions.map { it.asJsonObject }.firstOrNull { it.get("t")?.asString == "push_messages" }
+        val push = actions.map { it.asJsonObject }.firstOrNull { it.isPush() }
             ?: JsonObject().apply {
                 addProperty("t", "push_messages")
                 add("p", JsonObject())
@@ -163,21 +162,105 @@
     }
 
     /**
+     * True when any push_messages action lists the user. Null actions give false, and so do
+     * push_messages actions without "p" or "users".
+     */
+    fun hasPushUser(actions: JsonArray?, userId: Long): Boolean =
+        actions != null && actions.any { it.asJsonObject.listsUser(userId) }
+
+    /**
+     * The reverse of mergeActionUpdatedParams: the user is taken out of every push_messages action.
+     * Other users, other actions and the order of the actions are kept.
+     */
+    fun removeActionUser(oldAction: JsonArray?, userId: Long): JsonArray? {
+        // Null stays null, so that fields leaves "act" out. An empty array here could wipe actions
+        // that were never loaded.
+        if (oldAction == null) return null
+        val actions = JsonArray()
+        // All push_messages actions are searched and not only the first, because a second one that
+        // names the user would keep them listed. The loop runs over a deep copy, so the caller's
+        // array is left unchanged.
+        for (action in oldAction.deepCopy()) {
+            val push = action.asJsonObject
+            if (push.listsUser(userId)) {
+                val others = push.pushUsers().filter { it.asLong != userId }
+                // With users [5, 9] and userId 9 the action keeps [5]. With users [9] nobody is
+                // left, and the whole action is dropped.
+                if (others.isEmpty()) continue
+                push.getAsJsonObject("p").add("users", JsonArray().apply { others.forEach { add(it) } })
+            }
+            actions.add(action)
+        }
+        return actions
+    }
+
+    // isStoreMsg true lists the user in push_messages, false takes them out.
+    private fun changedActions(oldAction: JsonArray?, userId: Long, isStoreMsg: Boolean): JsonArray? =
+        if (isStoreMsg) mergeActionUpdatedParams(oldAction, userId) else removeActionUser(oldAction, userId)
+
+    private fun JsonObject.isPush(): Boolean = get("t")?.asString == "push_messages"
+
+    // A missing "p" or "users" reads as an empty list. That list is not added to the action.
+    private fun JsonObject.pushUsers(): JsonArray = getAsJsonObject("p")?.getAsJsonArray("users") ?: JsonArray()
+
+    private fun JsonObject.listsUser(userId: Long): Boolean = isPush() && pushUsers().any { it.asLong == userId }
+
+    /**
      * Only "act" is added to the head fields, so name, text and the other fields are left out of
      * this update.
      */
     override fun updateStoreMsgFlags(resourceId: Long, userId: Long, notificationData: NotificationTemplateDetailed, sid: String) =
-        update(call(resourceId, notificationData.id, "update").apply {
-            add("act", mergeActionUpdatedParams(notificationData.actions, userId))
-        }, sid)
+        updateStoreMsgFlags(resourceId, userId, notificationData, true, sid)
+
+    /**
+     * With isStoreMsg false the user is taken out of push_messages. Nothing is sent then if the
+     * given actions do not list the user.
+     */
+    fun updateStoreMsgFlags(
+        resourceId: Long, userId: Long, notificationData: NotificationTemplateDetailed, isStoreMsg: Boolean, sid: String
+    ) {
+        storeMsgCall(resourceId, userId, notificationData, isStoreMsg)?.let { update(it, sid) }
+    }
+
+    /**
+     * The same change for several notifications of one resource, sent as one batch request.
+     */
+    fun updateStoreMsgFlags(
+        resourceId: Long, userId: Long, notificationData: List<NotificationTemplateDetailed>, isStoreMsg: Boolean, sid: String
+    ) {
+        val calls = notificationData.mapNotNull { storeMsgCall(resourceId, userId, it, isStoreMsg) }
+        // No batch goes out when there is no notification to change.
+        if (calls.isNotEmpty()) updateAll(calls, sid)
+    }
+
+    // Null means there is nothing to send: the user is to be taken out but is not listed.
+    private fun storeMsgCall(
+        resourceId: Long, userId: Long, notificationData: NotificationTemplateDetailed, isStoreMsg: Boolean
+    ): JsonObject? {
+        if (!isStoreMsg && !hasPushUser(notificationData.actions, userId)) return null
+        // "act" is sent even when the last action was dropped and the array is empty, because the
+        // server has to learn that the action is gone.
+        return call(resourceId, notificationData.id, "update").apply {
+            add("act", changedActions(notificationData.actions, userId, isStoreMsg))
+        }
+    }
 
     /**
      * A full update sends everything fields writes plus the merged actions, so an edit keeps the
      * user in push_messages.
      */
     override fun update(resourceId: Long, userId: Long, notificationData: NotificationData, sid: String) =
+        update(resourceId, userId, notificationData, true, sid)
+
+    /**
+     * A full update that lists the user in push_messages or, with isStoreMsg false, takes them out.
+     * To keep the user's present choice through an edit, pass the result of hasPushUser for the
+     * notification's actions.
+     */
+    fun update(resourceId: Long, userId: Long, notificationData: NotificationData, isStoreMsg: Boolean, sid: String) {
         update(fields(call(resourceId, notificationData.id, "update"), notificationData,
-            mergeActionUpdatedParams(notificationData.actions, userId)), sid)
+            changedActions(notificationData.actions, userId, isStoreMsg)), sid)
+    }
 
     /**
      * The subscription is by item id, with the BASE and NOTIFICATIONS bits in the mask. The
@@ -230,6 +313,14 @@
     }
 
     /**
+     * Writes to several notifications end here. The calls are passed through
+     * notificationApi.update, and its result is sent as one batch request.
+     */
+    private fun updateAll(calls: List<JsonObject>, sid: String) {
+        checkError(batchApi.batch(urlHelper.getApiUrl(), notificationApi.update(calls), sid))
+    }
+
+    /**
      * This builds the head of every resource/update_notification call. id is 0 on create.
      */
     private fun call(resourceId: Long, id: Long, callMode: String) = JsonObject().apply {
